When the test of the library sent to the watch times out, the failure does not say which track list was expected or which one was last sent. The failure should state both lists, so a missing track can be told from a wrong order.

The sync test waits twice for PhoneWearableSyncManager.lastSyncedTracks to reach a given order of ids. Each wait hands waitUntil a bare Boolean condition, so all it can learn is that the comparison was false. The expected ids and the ids actually sent both stay inside the lambda. Whatever waitUntil throws on a timeout, it cannot contain those lists, and someone reading a failed run probably has to rerun it under a debugger to learn what happened.

The values are known only in this test class, so I want the explanation added here, leaving the shared waitUntil as it is for its other users. Both waits have the same shape and differ only in their ids, so one private helper can take the ids, poll as now, and describe the mismatch if the wait fails. Replacing the polling with a plain assertEquals would give a good message, but it would drop the waiting that an asynchronous update needs.

Suppose the second wait expects c, b, a and the manager never gets past b, a. Under the present lines the condition just stays false until waitUntil gives up. With the helper, the failure reads "The watch should have been sent [c, b, a], but the last list sent was [b, a]", which points at a missing update. If the last list were [a, b, c], the same message would point at the ordering instead. When the list does arrive, the condition compares the same values as before and the test moves on.

I catch Throwable because a timeout in a test helper is probably an AssertionError, which catching Exception would miss. The original failure is kept as the cause, so its stack trace and any text of its own survive. One edge remains: the list is read again after the timeout, so an update landing just then could make both lists look equal in the message. That would itself hint at slowness, and the test still fails. No extra test is needed, since the two existing waits exercise the helper.

@@ -37,6 +37,20 @@
         override fun getData() = text.toByteArray()
         override fun getSourceNodeId() = "watch"
         override fun getRequestId() = 1
+    }
+
+    /**
+     * Waits until the list last sent to the watch has exactly these ids in this order. If the wait
+     * fails, the error gives both lists and keeps the failure of the wait as its cause.
+     */
+    private fun awaitSentToWatch(vararg ids: String) {
+        val expected = ids.toList()
+        fun sent() = PhoneWearableSyncManager.lastSyncedTracks.map { it.localId }
+        try {
+            waitUntil { sent() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("The watch should have been sent $expected, but the last list sent was ${sent()}", e)
+        }
     }
 
     @Test
@@ -80,10 +94,10 @@
         waitUntil { recovery.isCompleted }
         retainedTracks("a", "b")
         // b was retained after a, so it comes first in the newest-first list.
-        waitUntil { PhoneWearableSyncManager.lastSyncedTracks.map { it.localId } == listOf("b", "a") }
+        awaitSentToWatch("b", "a")
         // Only new tracks are added here, so the list must update without the test calling the
         // sync manager.
         retainedTracks("c")
-        waitUntil { PhoneWearableSyncManager.lastSyncedTracks.map { it.localId } == listOf("c", "b", "a") }
+        awaitSentToWatch("c", "b", "a")
     }
 }
